When a check in the main-screen tests fails, the failure usually says nothing useful. Missing dialogs, broadcasts or visible fragments end in a bare NoSuchElementException from an empty lookup. A missing install intent ends in a NullPointerException. Wrong tab icons and colours are reported as raw integers, and most assertions carry no message at all. Every failure should say what was expected, which tab, dialog or broadcast was involved, and what was actually present. That way a red run can be diagnosed from the report alone. No check may become looser.

This test class drives MainActivity through startup, tab clicks, the update dialog, the back key and connection broadcasts. It reads the results from Robolectric shadows. The checks are sound, but almost every one reports a failure badly. Three lookups go through `stream().filter(...).findFirst().get()`: the progress dialog in `newerVersionDownloadsWithProgressAndInstalls`, the visible fragment in the tab test's final `assertSame`, and the start-up status broadcast in the connection test. When nothing matches, `get()` throws NoSuchElementException with no message. That says nothing about which dialogs or broadcasts did exist.

The install intent has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `install.getAction()`. So "the installer was never launched" shows up as a NullPointerException. The intent's data is dereferenced without a check too. In `update`, `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog and `getButton(button)` is clicked. A different latest dialog gives a ClassCastException, and a missing button gives another NullPointerException. The startup test reads `getFragments().get(0)`, so an empty fragment manager fails with IndexOutOfBoundsException instead of saying no fragment was added.

The tab test is the densest. For every click it checks five icons and five label colours with plain `assertEquals` on ints. A failure reads like "expected:<2131558412> but was:<2131558413>" for an icon, or two negative decimal numbers for a colour. It does not say which tab was inspected or which tab had been clicked. The colour assertions in particular are hard to read, because `Color.rgb(59, 149, 167)` as a signed decimal int means nothing to a person.

The broadcast checks are bare `assertFalse(asked(app))` and `assertTrue(asked(app))`. If state 2 wrongly produces the status request, the failure does not list the broadcasts that were sent. The back-key test and the cancel test have unlabelled `isFinishing()` checks, and the foreign-file test does not print the offending intent when one slips through.

The fix I want keeps every assertion exactly as strict as it is and adds context. For the `findFirst().get()` lookups I will write one generic helper, `first`. It takes the candidate list, a predicate, a function that describes one candidate, and a phrase naming what was sought. It returns the match or throws an AssertionError that lists every candidate's description. An AssertionError is what JUnit reports as a plain failure, which is right here. I considered `orElseThrow` inline at each site, but three sites with three different describers would repeat the same listing logic. A helper keeps each call to one line.

The describers need to be meaningful. A Dialog's `toString` is just a class name and hash. So `describe(Dialog)` gives the simple class name plus "(showing)" or "(dismissed)". That matters because the shadow keeps dismissed dialogs in its list, as the existing `anyAlertShowing` comment notes. `describeDialogs()` maps the shown list through it. That list feeds the startup test's message for an unexpected alert, and the progress-dialog lookup passes `describe` to `first` directly. I deliberately do not call `latestDialogText()` inside an assertion message. Messages are built eagerly even when the check passes, and I do not want that call to run when there is probably no dialog to read. For fragments, `describeFragment` gives the simple name and "(hidden)" or "(visible)". For broadcasts the action string is enough, so `sentActions(app)` lists them and `Intent::getAction` serves as the describer in `first`.

For the icons I keep the int comparison, since that is the real check. The message names both resources through `getResourceEntryName`. That lookup would throw if the drawable had no resource id, for example 0, and the message is built even on success. So `resourceName` catches Resources.NotFoundException and falls back to a hex id. For colours I compare `String.format("#%08X", ...)` of the wanted and actual values. Two ints are equal exactly when their eight-digit hex forms are, so this is no looser. A failure then reads "#FF3B95A7" against "#FF7F746A" instead of two negative decimals. Every icon and colour message also says which tab was inspected and which tab was clicked.

For example, suppose clicking tab 2 left tab 1's label in the selected colour. Today the report is "expected:<-8424342> but was:<-12872281>". With the change it reads "label colour of tab 1 after clicking tab 2 expected:<#FF7F746A> but was:<#FF3B95A7>". Suppose instead the progress dialog never appeared because only the update AlertDialog was shown and then dismissed. Today that is a bare NoSuchElementException. Afterwards it is "no progress dialog holding mTvLeftUpdate among [AlertDialog (dismissed)]".

In `update` I first assert that the latest dialog is an AlertDialog, and the message describes whatever it was, or says "missing" for null. Then I assert the chosen button exists before clicking it, so the button constant appears in the failure. This needs imports for Button and `assertNotNull`. In the download test `assertNotNull` guards both the started intent and its data before `getAction()` and `getScheme()` are read. The three text checks name the view they read, such as mTvCenterUpdate and mTvRightUpdate. I name them by id instead of guessing what each number means.

In the startup test the fragment list is read once. The new check asserts it is non-empty, then that its first element is a HomePagerFragment, with the actual class in the message. This is strictly more checking, since an empty list used to fail too, only less clearly. The counter assertions get messages naming the preference file and key. The tab-visibility check already had the fragment's simple name as its message. I extend that message with the clicked tab and leave its condition unchanged. The final revisit now holds `tabFragments` in one local instead of calling it twice. Nothing changes between the two calls, so that is behaviourally the same. The size message lists the fragments, and the visible-fragment lookup goes through `first`.

In the connection test the start-up broadcast lookup uses `first` with action descriptions. Each `asked(app)` check carries the sent actions in its message: state 2 must not ask, state 3 must ask, and state 3 after stop must not ask. The back-key and cancel tests get short messages saying which press or button was expected to finish or not finish the screen. The foreign-file loop prints the intent that reached the installer.

Edge cases are mostly about messages built during passing runs, so every describer must be safe on any input. `describe(Dialog)` only calls `getClass` and `isShowing`. `describeFragment` only calls `getClass` and `isHidden`. `resourceName` catches the not-found case, and `sentActions` tolerates null actions because it only collects strings. Messages that concatenate `install` or `install.getData()` appear only after the null checks. The `latest == null` branch keeps `describe` from being called on null.

New imports are Resources, Button, Function, Predicate and the static `assertNotNull`. No test's expectation changes: the same values, toasts, intents and finishing states are required as before, and each failure now explains itself. The helpers are private and static, and nothing outside the class depends on them.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +46,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +74,16 @@
         // Only AlertDialogs that are still showing count, because dismissed dialogs stay in the
         // shadow's shown list.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing());
+    }
+
+    private static List<String> describeDialogs() {
+        // Names every dialog the shadow has recorded and whether it is still showing, for failure
+        // messages.
+        return ShadowDialog.getShownDialogs().stream().map(ShellJobsTest::describe).collect(Collectors.toList());
+    }
+
+    private static String describe(Dialog d) {
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     @Test
@@ -81,10 +96,14 @@
         Context app = RuntimeEnvironment.getApplication();
         // One launch takes both counters from their default 0 to 1; the second counter is keyed by
         // the version name "1.0".
-        assertEquals(1, app.getSharedPreferences("much", 0).getInt("time", 0));
-        assertEquals(1, app.getSharedPreferences("appTimes", 0).getInt("1.0", 0));
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomePagerFragment);
-        assertFalse(anyAlertShowing());
+        assertEquals("launch count under \"much\"/\"time\"", 1, app.getSharedPreferences("much", 0).getInt("time", 0));
+        assertEquals("launch count under \"appTimes\"/\"1.0\"", 1, app.getSharedPreferences("appTimes", 0).getInt("1.0", 0));
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // An empty manager fails with a message here instead of an IndexOutOfBoundsException.
+        assertFalse("no fragment was added at start", fragments.isEmpty());
+        assertTrue("first fragment at start is " + fragments.get(0).getClass().getSimpleName() + ", not HomePagerFragment",
+                fragments.get(0) instanceof HomePagerFragment);
+        assertFalse("an update dialog came up although the version is current: " + describeDialogs(), anyAlertShowing());
     }
 
     @Test
@@ -102,28 +121,36 @@
         for (int t : new int[]{1, 2, 3, 4, 0}) {
             activity.findViewById(tabs[t]).performClick();
             settle(200);
-            assertEquals(t, MainActivity.tabPosition);
+            assertEquals("tabPosition after clicking tab " + t, t, MainActivity.tabPosition);
             for (Fragment f : tabFragments(activity, kinds)) {
                 // For every tab fragment that exists, being visible must match being of the
-                // clicked tab's kind; the simple class name is the failure message.
-                assertEquals(f.getClass().getSimpleName(), kinds[t].isInstance(f), !f.isHidden());
+                // clicked tab's kind; the message names the fragment and the clicked tab.
+                assertEquals(f.getClass().getSimpleName() + " visible after clicking tab " + t, kinds[t].isInstance(f), !f.isHidden());
                 if (kinds[t].isInstance(f)) shown[t] = f;
             }
             for (int i = 0; i < 5; i++) {
                 ImageView icon = activity.findViewById(icons[i]);
                 // The clicked tab gets its selected mipmap and the first label colour, and every
-                // other tab gets its unselected mipmap and the second colour.
-                assertEquals(i == t ? selected[i] : unselected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                // other tab gets its unselected mipmap and the second colour. The messages name
+                // the mipmaps and write colours as hex, so a failure shows what was drawn.
+                String where = "tab " + i + " after clicking tab " + t;
+                int expected = i == t ? selected[i] : unselected[i];
+                int drawn = shadowOf(icon.getDrawable()).getCreatedFromResId();
+                assertEquals("icon of " + where + " is " + resourceName(activity, drawn) + ", wanted " + resourceName(activity, expected), expected, drawn);
                 int colour = ((TextView) activity.findViewById(labels[i])).getCurrentTextColor();
-                assertEquals(i == t ? Color.rgb(59, 149, 167) : Color.rgb(127, 116, 106), colour);
+                int wanted = i == t ? Color.rgb(59, 149, 167) : Color.rgb(127, 116, 106);
+                assertEquals("label colour of " + where, String.format("#%08X", wanted), String.format("#%08X", colour));
             }
         }
         // Tab 3 is visited again. There must still be five tab fragments, and the visible one must
         // be the same instance shown the first time, so fragments are reused rather than rebuilt.
         activity.findViewById(tabs[3]).performClick();
         settle(200);
-        assertEquals(5, tabFragments(activity, kinds).size());
-        assertSame(shown[3], tabFragments(activity, kinds).stream().filter(f -> !f.isHidden()).findFirst().get());
+        List<Fragment> again = tabFragments(activity, kinds);
+        assertEquals("tab fragments after revisiting tab 3: " + again.stream().map(ShellJobsTest::describeFragment).collect(Collectors.toList()),
+                5, again.size());
+        assertSame("visible fragment after revisiting tab 3", shown[3],
+                first(again, f -> !f.isHidden(), ShellJobsTest::describeFragment, "visible tab fragment"));
     }
 
     private static List<Fragment> tabFragments(MainActivity activity, Class<?>[] kinds) {
@@ -149,19 +176,22 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(app.getExternalFilesDir(null), "2.0.apk").getAbsolutePath(), archive);
         MainActivity activity = update(DialogInterface.BUTTON_POSITIVE);
         // The progress dialog is the shown dialog whose layout holds mTvLeftUpdate.
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.mTvLeftUpdate) != null).findFirst().get();
+        Dialog progress = first(ShadowDialog.getShownDialogs(), d -> d.findViewById(R.id.mTvLeftUpdate) != null,
+                ShellJobsTest::describe, "progress dialog holding mTvLeftUpdate");
         waitUntil(() -> "正在安装程序".equals(ShadowToast.getTextOfLatestToast()));
         // The served file is 2 * 1024 * 1024 bytes, so both size texts read 2.00MB and the
         // percentage ends at 100%.
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.mTvLeftUpdate)).getText().toString());
-        assertEquals("2.00MB", ((TextView) progress.findViewById(R.id.mTvCenterUpdate)).getText().toString());
-        assertEquals("2.00MB", ((TextView) progress.findViewById(R.id.mTvRightUpdate)).getText().toString());
-        assertFalse(progress.isShowing());
+        assertEquals("mTvLeftUpdate after the download", "100%", ((TextView) progress.findViewById(R.id.mTvLeftUpdate)).getText().toString());
+        assertEquals("mTvCenterUpdate after the download", "2.00MB", ((TextView) progress.findViewById(R.id.mTvCenterUpdate)).getText().toString());
+        assertEquals("mTvRightUpdate after the download", "2.00MB", ((TextView) progress.findViewById(R.id.mTvRightUpdate)).getText().toString());
+        assertFalse("the progress dialog is still showing after the download", progress.isShowing());
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("no activity was started to install the download", install);
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
         // The archive reaches the installer through a content URI, not a file path.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no data: " + install, install.getData());
+        assertEquals("scheme of " + install.getData(), "content", install.getData().getScheme());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
     }
 
     /** A downloaded file without this app's signers is not installed. */
@@ -170,8 +200,10 @@
         MainActivity activity = update(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "安装失败".equals(ShadowToast.getTextOfLatestToast()));
         // Drains every started intent and checks that none is an ACTION_VIEW install.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
-        assertFalse(activity.isFinishing());
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse("a foreign file was handed to the installer: " + i, Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+        assertFalse("the screen finished after a failed install", activity.isFinishing());
     }
 
     /** Version 2.0 is served with a 2 MB file, and the user answers the update dialog with the button. */
@@ -183,7 +215,12 @@
         MainActivity activity = start();
         // The dialog text names the new version only once the check reply has been handled.
         waitUntil(() -> latestDialogText().contains("2.0"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + (latest == null ? "missing" : describe(latest)) + ", not the update AlertDialog",
+                latest instanceof AlertDialog);
+        Button chosen = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the update dialog has no button " + button, chosen);
+        chosen.performClick();
         settle(0);
         return activity;
     }
@@ -203,7 +240,7 @@
     public void cancellingTheUpdateClosesTheScreen() {
         MainActivity activity = update(DialogInterface.BUTTON_NEGATIVE);
         // The negative button of the update dialog ends the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("the negative button of the update dialog did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -211,18 +248,19 @@
         MainActivity activity = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
-        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished the screen", activity.isFinishing());
+        assertEquals("toast after the first back press", "再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         // 2100 ms is past the two-second window, so the next press counts as a first press again:
         // it shows the toast and does not finish.
         Thread.sleep(2100);
         // Clears the earlier toast, so the assertion below can pass only on a new one.
         ShadowToast.reset();
         activity.dispatchKeyEvent(back);
-        assertFalse(activity.isFinishing());
-        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("a back press after the two-second window finished the screen", activity.isFinishing());
+        assertEquals("toast after a back press past the window", "再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         // This third press falls within two seconds of the second, so the activity finishes.
         activity.dispatchKeyEvent(back);
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press within two seconds did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -231,21 +269,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle(100);
         // Starting sends an online-status broadcast with "offline" without any connection change.
-        Intent status = app.getBroadcastIntents().stream().filter(i -> ONLINE_STATUS.equals(i.getAction())).findFirst().get();
-        assertEquals("offline", status.getStringExtra("onlinestatus"));
+        Intent status = first(app.getBroadcastIntents(), i -> ONLINE_STATUS.equals(i.getAction()), Intent::getAction,
+                "online-status broadcast at start");
+        assertEquals("online status sent at start", "offline", status.getStringExtra("onlinestatus"));
 
         app.clearBroadcastIntents();
         // State 2 sends no status broadcast; only state 3 does.
         connection(2);
-        assertFalse(asked(app));
+        assertFalse("state 2 asked for the online status; sent: " + sentActions(app), asked(app));
         connection(3);
-        assertTrue(asked(app));
+        assertTrue("state 3 did not ask for the online status; sent: " + sentActions(app), asked(app));
 
         // After stop the activity no longer reacts, so state 3 now asks nothing.
         controller.stop();
         app.clearBroadcastIntents();
         connection(3);
-        assertFalse(asked(app));
+        assertFalse("state 3 asked for the online status after stop; sent: " + sentActions(app), asked(app));
     }
 
     private static void connection(int state) {
@@ -259,4 +298,32 @@
     private static boolean asked(ShadowApplication app) {
         return app.getBroadcastIntents().stream().anyMatch(i -> ONLINE_STATUS.equals(i.getAction()));
     }
+
+    private static List<String> sentActions(ShadowApplication app) {
+        // Actions of every broadcast sent so far, for failure messages.
+        return app.getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    private static String describeFragment(Fragment f) {
+        return f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (visible)");
+    }
+
+    private static String resourceName(Context context, int id) {
+        // Messages are built even when the check passes, so an id without a resource must not throw.
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("unknown resource 0x%08X", id);
+        }
+    }
+
+    /**
+     * Returns the first candidate that matches, or fails naming what was looked for and listing
+     * every candidate instead, so a missing dialog, fragment or broadcast does not end in a bare
+     * NoSuchElementException.
+     */
+    private static <T> T first(List<T> candidates, Predicate<? super T> wanted, Function<? super T, String> describe, String what) {
+        return candidates.stream().filter(wanted).findFirst().orElseThrow(() -> new AssertionError(
+                "no " + what + " among " + candidates.stream().map(describe).collect(Collectors.toList())));
+    }
 }
